On the flash-sale list, items that have not started yet look and behave almost like live ones. Their row still reads "已抢0单", as if they had simply sold nothing, and tapping one always ends in the same fixed toast. The host screen has no way to step in, for example to offer a start reminder. Not-yet-started items should say "即将开抢" instead of a sold count. The screen that owns the list should be able to take over taps on these items, and the current toast should remain the default when it doesn't.

Right now `convert` writes the sold count into the view with id `txt_price` without looking at the item's state. The text is built as "已抢" + `getSold_quantity()` + "单". The `grab_type` field is only used further down, for the `qiangguang` overlay and in the click listener. So a row with `grab_type` "1" gets the same sold-count label as a running one. For an item that cannot be bought yet, that count is almost certainly zero, and "已抢0单" reads as "nobody wanted this" rather than "not open yet".

The tap path has the same rigidity. The anonymous `OnClickListener` branches on `grab_type`. "2" shows the sold-out toast, "1" shows "宝贝还未开抢，请稍后再来哦～", "3" calls `mNavigator.gotoTbDetailScreen(item.getGoods_id())`, and anything else is ignored. The "1" branch is hard-wired to a toast, and the adapter only holds a `Context` and an `AppNavigator`. The screen that owns the list therefore has no hook at all. A seckill page is exactly where a host would want to react to "not started" taps, for instance by offering a reminder, and today it would have to subclass the adapter or copy it.

The host is the seckill fragment, which builds the adapter with `new TbFastbuyAdapter(getActivity())` and keeps it in a field. The constructor and everything the fragment relies on must keep working unchanged. So the hook has to be opt-in: a small listener interface nested in the adapter, a field that is null by default, and a public setter. If nothing is registered, the "1" branch shows the existing toast with the same text, so the fragment as it stands sees no behavioural change on tap.

I also thought about passing the listener through a second constructor. Nothing about the listener is needed at construction time, and the fragment may want to set it after its own views exist, so a setter fits better. A setter also matches how BaseQuickAdapter hosts usually wire callbacks. A more general "item clicked" callback covering all grab types would also work. But the sold-out toast and the detail navigation are fixed product behaviour here, and only the "not started" case lacks a sensible action. A narrow callback keeps the "2" and "3" branches exactly as they are.

The callback receives the `DataBean` and an adapter position. I read the position inside `onClick` with `helper.getAdapterPosition()` and do not reuse the `position` local taken at bind time. The list may have been refreshed between binding and the tap, and the bind-time value would then be stale. `getAdapterPosition()` can also return a negative value when the row is being removed while the tap lands. In that case I skip the callback rather than hand the host a position it cannot use. No toast fires then either, which is harmless for a row that is on its way out. The existing `position` local stays as it is.

For the label, I branch on `item.getGrab_type().equals("1")` at the top of `convert` and set "即将开抢" on `txt_jieqiang`. Every other value keeps the "已抢…单" text. I use the same `equals` style the rest of the method uses. A null `grab_type` already fails in the `qiangguang` check a few lines later, so reading it slightly earlier changes nothing for such an item. The existing comment about the missing null check remains accurate. The comment above the sold-count line says the sold count goes into `txt_price`. That is still true for all items except not-started ones, so I extend it to mention the exception.

The class header describes what each `grab_type` does on tap, and it needs updating too. "1" no longer always means "a not-yet-started toast". It now means the registered listener if there is one, otherwise that toast. The header should also mention the "即将开抢" label, since it is part of how the adapter binds rows.

Take an example item with `grab_type` "1", `sold_quantity` 0, and no listener set. Today the row shows "已抢0单", and a tap shows "宝贝还未开抢，请稍后再来哦～". With the new code the row shows "即将开抢", and the tap still shows the same toast. If the fragment registers a listener and the row sits at adapter position 4, the tap calls `onUpcomingClick(item, 4)` and no toast appears.

Now a running item with `grab_type` "3" and `sold_quantity` 57. It shows "已抢57单" before and after, and a tap still opens the detail screen for its `goods_id`. A sold-out "2" item keeps its sold count, its `qiangguang` overlay and its sold-out toast. Values outside "1", "2" and "3" keep showing the sold count and still do nothing on tap.

Nothing else in the file needs to change. The coupon, points and shop-icon handling are independent of `grab_type`. No new imports are needed, because the interface only refers to `FastBuyResponse.DataBean`, which is already imported.

A test should pin down four things. A "1" item binds "即将开抢" into `txt_price`, while "2" and "3" items bind "已抢N单". With no listener, tapping a "1" row still produces the original toast text. With a listener, the tap reaches it with the tapped item and its current adapter position, and no toast appears. Setting the listener back to null restores the toast.

@@ -1,8 +1,10 @@
 /*
  * Binds flash-sale FastBuyResponse.DataBean items into tb_fastbuy_item rows with sold count, shop
  * icon, cover, name, mall name, coupon price, points and coupon badge. grab_type controls both the
- * qiangguang view and the tap: "2" shows a sold-out toast, "1" a not-yet-started toast, "3" opens
- * the detail screen, and any other value does nothing.
+ * qiangguang view and the tap: "2" shows a sold-out toast, "1" hands the item to the listener set
+ * with setOnUpcomingClickListener (or shows a not-yet-started toast when none is set), "3" opens
+ * the detail screen, and any other value does nothing. Items with grab_type "1" show "即将开抢"
+ * instead of the sold count.
  */
 package com.velmero.spendmoreprovinces.ui.tb.adapter;
 
@@ -24,6 +26,15 @@
 
     private AppNavigator mNavigator;
     private Context mContext;
+    private OnUpcomingClickListener mUpcomingListener;
+
+    /**
+     * Called when the user taps an item whose grab_type is "1" (not started yet), so the host
+     * screen can react, for example by offering a reminder, instead of the default toast.
+     */
+    public interface OnUpcomingClickListener {
+        void onUpcomingClick(FastBuyResponse.DataBean item, int position);
+    }
 
     public TbFastbuyAdapter(Context mContext) {
         super(R.layout.tb_fastbuy_item);
@@ -31,13 +42,26 @@
         mNavigator = new AppNavigator(mContext);
     }
 
+    /**
+     * Lets the host screen take over taps on not-yet-started items. Passing null restores the
+     * default "not started" toast.
+     */
+    public void setOnUpcomingClickListener(OnUpcomingClickListener listener) {
+        this.mUpcomingListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FastBuyResponse.DataBean item) {
         int position = helper.getAdapterPosition();
         // The sold count goes into the view with id txt_price, while the coupon price is written
-        // to txt_quan further down.
+        // to txt_quan further down. Items that have not started yet (grab_type "1") show
+        // "即将开抢" there instead of a sold count.
         TextView txt_jieqiang=helper.getView(R.id.txt_price);
-        txt_jieqiang.setText("已抢"+item.getSold_quantity()+"单");
+        if(item.getGrab_type().equals("1")){
+            txt_jieqiang.setText("即将开抢");
+        }else {
+            txt_jieqiang.setText("已抢"+item.getSold_quantity()+"单");
+        }
         ImageView icon= helper.getView(R.id.shop_icon);
         // Null is checked before equals, so only an exact "B" shows icon_tianmao and everything
         // else shows icon_taobao.
@@ -87,7 +111,15 @@
              if(item.getGrab_type().equals("2")){
                  ToastUtil.showToast("来晚一步，宝贝已经抢光了～");
              }else  if(item.getGrab_type().equals("1")){
-                 ToastUtil.showToast("宝贝还未开抢，请稍后再来哦～");
+                 if(mUpcomingListener!=null){
+                     // Read the position at tap time; it is negative while the row is being removed.
+                     int clickPosition = helper.getAdapterPosition();
+                     if(clickPosition>=0){
+                         mUpcomingListener.onUpcomingClick(item,clickPosition);
+                     }
+                 }else {
+                     ToastUtil.showToast("宝贝还未开抢，请稍后再来哦～");
+                 }
              }else  if(item.getGrab_type().equals("3")){
                  mNavigator.gotoTbDetailScreen(item.getGoods_id());
              }
